In the bottom list dialog, the cancel button shown by allowCancel does nothing when tapped. The back key closes the dialog but, in selectionMode 1, leaves the user's unconfirmed ticks on the caller's items. A listener set with setOnCancelListener is never told about either, nor about the close icon.

Make all three count as cancelling: the dialog closes, the cancel listener fires, and in selectionMode 1 the items return to the selection they had when the dialog was last shown, even if it is reused. Rows should match on reopening. The close icon must keep its existing selectionMode 1 report.

There are three controls a user would expect to back out with, and they behave in three different ways today. The close icon restores the isSelected flags in mode 1 and dismisses. The back key only dismisses. The cancel button is made visible when allowCancel is true, but setupButtons goes straight from the ivClose handler to the btnConfirm handler and gives btnCancel no action at all.

The back key is the case that damages data. In mode 1 the flags live on the caller's own SelectableItem objects, because the close handler writes isSelected directly on the entries of pixels. If the user changes some ticks and presses back, onBackPressed calls the base handler and then dismiss, and nothing puts the flags back. The caller then holds a selection that nobody confirmed.

Take two items in mode 1, id 1 selected and id 2 not selected. The user ticks id 2 and presses back. Under the present lines both items end up with isSelected true, and no listener hears about it. Under the new lines id 2 goes back to false, id 1 stays true, and a cancel listener, if one is set, is called.

The second gap is that callers cannot learn about a cancel. Dialog already has setOnCancelListener for this, but that listener only fires through cancel(), and every leaving path here uses dismiss(). The close icon in mode 1 calls onSelected with the list and position 0, which does not say that the user backed out. Outside mode 1 it reports nothing.

So I want to use cancel() on these paths instead of inventing a callback of my own. It sends the cancel message and then dismisses, so an OnDismissListener still works as it does now. The setCancelable(false) call in onCreate does not get in the way, because that flag governs the platform's own handling of back and outside touches, not an explicit call to cancel(). A new constructor parameter would do the same job less well, and it would force any Java caller that passes every argument to change.

I also consider overriding cancel() itself so that it restores the flags. That would catch every path in one place, but it would also alter what happens when outside code calls cancel() on the dialog, which is more than this change needs. A private cancelSelection for the button and the back key is narrower, and the close icon can share just the restoring part.

The close icon needs some care, because callers may rely on its mode 1 report. I keep the order: the flags are restored first, then onSelected receives pixels and 0, and then the dialog closes. The only difference is that the last step is cancel(), so a cancel listener now fires after a close as well. That is visible to anyone who already sets one, and it is what lets them tell a close from a real choice.

The cancel button and the back key do not call onSelected. The back key makes no such call today, and adding one would hand callers an extra selection report they have never had to expect. For the cancel button, reporting position 0 would repeat the same ambiguity that the close icon already has. The cancel listener is the clear signal for both.

There is a further problem with when the snapshot is taken. It is filled in onCreate, and the platform runs onCreate only once for a Dialog object, on its first show(). If a caller keeps the object and shows it again, the snapshot still describes the first showing. Giving cancel a proper meaning while leaving that as it is would make the cancel button undo choices that were confirmed earlier.

With the same two items, suppose the user ticks id 2 and confirms, so both are true. The caller shows the same dialog again, the user unticks id 1 and taps the close icon. Under the present lines the snapshot still says id 1 true and id 2 false, so the confirmed tick on id 2 is lost. With a snapshot taken at each showing, both items return to true, which is the state the user saw on opening.

onStart is the right hook, since show() runs it every time the dialog goes from dismissed to shown, and on the first showing it runs after onCreate. No tap can happen before it, so the copy holds the state the user starts from. It does now come after updateViews has built the adapter, where before it came earlier. That matters only if the adapter changes isSelected while it is being constructed, which it probably does not, but it is worth a quick check.

Reuse also affects what is on screen. After a cancel the flags are back, but the rows bound during the previous showing can still be in the RecyclerView with their old ticks. Calling notifyDataSetChanged on the list's adapter in onStart makes the rows bind again. This assumes that BottomListAdapter reads isSelected when it binds, which is probably so and still has to be checked. On the first showing the call is redundant but harmless.

The matching by id moves into restoreSelection as it is. Items without a saved entry keep their flag, and when several saved entries share an id the last one still wins. I limit the restore to mode 1, as the close icon does now, because in other modes the handler never touched the flags. If someone later makes the dialog cancelable, the base back handler will call cancel() before mine does, but Dialog sends its cancel message only once per showing, so the listener is not told twice.

Tests should pin each path in mode 1: after ticking id 2, the back key and the cancel button each leave id 2 false, fire the cancel listener once and make no onSelected call. The close icon should restore the flags, report pixels with position 0, and then fire the cancel listener. One more test should confirm a choice, show the same dialog again, change a tick and cancel, expecting the confirmed state to survive. Outside mode 1, all three should close the dialog and fire the cancel listener without touching any flag. The cancel message goes through a handler, so the tests must let the main looper run before they assert on it.

@@ -33,6 +33,11 @@
  * selectionMode 1 reports the whole list; any other value reports a single item and its position.
  * cancelable and canceledOnTouchOutside are only handed to BottomListAdapter and are not applied
  * to the dialog.
+ *
+ * The close icon, the cancel button offered by allowCancel and the back key all cancel the dialog:
+ * a listener set with setOnCancelListener is told, and in mode 1 the items first get back the
+ * isSelected values they had when the dialog was last shown. Of the three, only the close icon in
+ * mode 1 also reports to the SelectionListener, with the restored list and position 0.
  */
 class BottomListDialog(
     @JvmField var dialogContext: Context,
@@ -62,7 +67,8 @@
     private lateinit var selectedItem: Any
     private var selectedPosition = 0
 
-    // Copies of the items taken on create; closing the dialog restores their selection state.
+    // Copies of the items taken each time the dialog is shown; cancelling in mode 1 restores the
+    // selection state from them.
     private var pixelsSnapshot: List<SelectableItem> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +78,8 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes?.windowAnimations = R.style.VtV2DialogAnimation_up_down
         // The dialog is always non-cancelable here, whatever the constructor flags say; back
-        // presses are closed explicitly in onBackPressed instead.
+        // presses are turned into an explicit cancel in onBackPressed instead.
         setCancelable(false)
-        pixelsSnapshot = pixels.map { SelectableItem.copyOf(it) }
         val view = LayoutInflater.from(context).inflate(R.layout.vt_dialog_bottom, null, false)
         val viewDialogBind = VtDialogBottomBinding.bind(view)
         this.binding = viewDialogBind
@@ -90,10 +95,23 @@
         updateViews()
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first one, so a reused dialog cancels
+     * back to the state it was last opened with and not to that of its first showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        pixelsSnapshot = pixels.map { SelectableItem.copyOf(it) }
+        // Rows bound during an earlier showing may still display ticks that were cancelled since.
+        binding.rvItems.adapter?.notifyDataSetChanged()
+    }
+
     private fun updateViews() {
         val view = binding
         view.tvTitle.text = dialogTitle
         view.btnCancel.run {
+            // allowCancel only decides whether the button is offered; its action is set in
+            // setupButtons.
             // Visibility is written only when it differs, so repeated calls leave views that are
             // already correct untouched.
             if (allowCancel) {
@@ -135,25 +153,16 @@
     private fun setupButtons() {
         val view = binding
         view.ivClose.setOnSafeClickListener {
-            when (selectionMode) {
-                1 -> {
-                    // For each current item, the snapshot entry with the same id restores
-                    // isSelected; items without a match keep their state, and with duplicate
-                    // snapshot ids the last match wins.
-                    pixels.forEach { st1 ->
-                        pixelsSnapshot.forEach { st12 ->
-                            if (st12.id == st1.id) {
-                                st1.isSelected = st12.isSelected
-                            }
-                        }
-                    }
-                    // The listener gets the restored list with position 0 before the dialog
-                    // closes.
-                    selectionListener.onSelected(pixels, 0)
-                    dismiss()
-                }
-                else -> dismiss()
-            }
+            if (selectionMode == 1) {
+                restoreSelection()
+                // The listener gets the restored list with position 0 before the dialog closes.
+                selectionListener.onSelected(pixels, 0)
+            }
+            // cancel also dismisses, but unlike dismiss it tells an OnCancelListener first.
+            cancel()
+        }
+        view.btnCancel.setOnSafeClickListener {
+            cancelSelection()
         }
         view.btnConfirm.setOnSafeClickListener {
             when (selectionMode) {
@@ -176,12 +185,37 @@
     }
 
     /**
-     * Because the dialog is non-cancelable, the base handler does not close it, so dismiss does;
-     * no listener call or snapshot restore happens on this path.
+     * For each current item, the snapshot entry with the same id restores isSelected; items without
+     * a match keep their state, and with duplicate snapshot ids the last match wins.
+     */
+    private fun restoreSelection() {
+        pixels.forEach { item ->
+            pixelsSnapshot.forEach { saved ->
+                if (saved.id == item.id) {
+                    item.isSelected = saved.isSelected
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog without a choice: the SelectionListener is not called, only an
+     * OnCancelListener is told.
+     */
+    private fun cancelSelection() {
+        if (selectionMode == 1) {
+            restoreSelection()
+        }
+        cancel()
+    }
+
+    /**
+     * Because the dialog is non-cancelable, the base handler does not close it, so cancelSelection
+     * does, exactly as for the cancel button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        dismiss()
+        cancelSelection()
     }
 
     private fun getScreenWidth(): Int {
